When the personal note time picker returns a result and no fragment manager of type 1 can be found at that moment, the result is dropped silently. The user has chosen a time, yet the tablet settings route never hears of it. A result that cannot be posted at once should be kept and reach the same route when the dialog next starts, even if it has been recreated in between. It must arrive only once, and a newer result must replace an older one still waiting. Results that can be posted immediately should arrive as they do today.

The weak spot is at the end of returnRouteResult. The method hands the Bundle to the superclass, returns if it is null, and then asks getFragmentManagerByType(1) for a manager. If there is one, route_action is set and the Bundle goes out under tablet_settings_fragment_route. If there is none, the method simply ends. Nothing stores the Bundle and nothing tries again, so a choice the user has made disappears without any sign.

There are two ways to get there. One is that the dialog has no usable manager when the result comes in, probably because its host is being torn down or rebuilt. The other is subtler: the lookup happens only after super.returnRouteResult has run. If the superclass closes the dialog as part of its handling, which is probable for a picker but still has to be checked, a manager that was available a moment earlier may be gone by the time we ask.

For the second case I look the manager up before the superclass call as well and use that reference only when the later lookup gives null. The later lookup keeps its priority, so wherever a manager is found today the same one is used. The superclass still sees the Bundle first, before route_action is added. Simply moving the post ahead of the superclass call would be shorter, but it would reverse that order, and the superclass would then receive a Bundle with an extra key in it.

For the first case I need memory. When neither lookup gives a manager, I keep a copy of the Bundle in a field. A copy is right because the caller still owns the original and may reuse it, and because in this situation the caller's Bundle is left without route_action today, which I want to preserve. The action is therefore added at the moment of posting, in one small method that both the direct and the delayed path go through, so the key and the action text cannot drift apart.

The delayed path hangs on onStart, since that runs on first display, on return from the background and after recreation. I do not post directly inside onStart. setFragmentResult calls an active listener synchronously, and at that point the fragment manager may be in the middle of its own transactions; a listener that closes a fragment immediately could then fail. Posting to the main looper lets the start finish first. By the time the message runs the dialog may have been removed or its state saved, so delivery checks isAdded and isStateSaved and otherwise leaves the result where it is for the next start.

The state-saved check also protects the promise of a single delivery. The held Bundle is written in onSaveInstanceState and read back in onCreate. If it were posted after the state had been written, a later recreation would restore it from the saved copy and post it again. Refusing to deliver once state is saved closes that gap. The field is cleared before the post, so a listener that re-enters this dialog, or a second queued message from another start, finds nothing left to send.

Take a result holding one entry, minutes set to 30, arriving while both lookups return null. Under the present lines the superclass handles it, the condition fails, and the settings route receives nothing, then or later. Under the new lines a copy with minutes 30 waits in the field; on the next start, with a manager available, the route receives minutes 30 plus route_action set to fragment_route_close_from_dialog. If the manager is there from the beginning, old and new behave alike: the caller's own Bundle gets route_action and is posted at once.

Ordering matters when two results meet. Suppose minutes 30 is waiting and a second result with minutes 60 can be posted directly. If the first stayed in the field, the next start would send 30 after 60 and the settings would end up with the older choice. So a direct post clears whatever is waiting, and a second result that also has to wait overwrites the first. That agrees with setFragmentResult, which keeps only the newest result for a key when no listener is active. A null result changes nothing that is waiting, because it carries no choice.

There is a limit I accept. If the dialog is dismissed for good while a result is waiting, no further start comes and the result goes with it. The earlier lookup is what covers the ordinary close, since it captures the manager before the superclass acts. Keeping results beyond the life of the dialog would need an owner elsewhere, and that is more than this class should decide.

Tests should fix the lookup behaviour with a controllable manager: available throughout, available only before the superclass call, and absent until a later start. They should also recreate the dialog with a waiting result and assert exactly one delivery with its entries intact, check that the caller's Bundle has no route_action while the result waits, and confirm that 60 is never followed by a stale 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog. Its arguments carry a begin time, an end time and a duration,
  * together with the route request code and target class name. When a result comes back,
- * returnRouteResult lets the superclass handle it, then posts it to the tablet settings route.
+ * returnRouteResult lets the superclass handle it, then posts it to the tablet settings route,
+ * or holds it until a later start when no fragment manager can be reached.
  * onCreateDialog supplies the window from DialogFactory, and onViewCreated pads the view and
  * attaches it to an AlertDialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
    * rather than the simple class name.
    */
   public static final String FRAGMENT_TAG = "ZMPersonalNoteTimePickerDialogFragment";
+
+  private static final String STATE_PENDING_RESULT = "pending_route_result";
+
+  /** The newest result that could not be posted yet, without route_action; null if none waits. */
+  @Nullable
+  private Bundle pendingRouteResult;
 
   /**
    * The three time values are stored unchanged under BEGIN_TIME, END_TIME and DURATION, with no
@@ -51,26 +60,60 @@
 
   @Override
   public void returnRouteResult(@Nullable Bundle result) {
+    // Looked up early as well, because the superclass may leave this dialog detached.
+    FragmentManager earlierManager = getFragmentManagerByType(1);
     // The superclass sees the Bundle first, before route_action is added to that same object
     // below.
     super.returnRouteResult(result);
     if (result == null) {
       return;
     }
-    // Nothing is posted when the result is null or when no manager exists for type 1.
+    FragmentManager fragmentManager = getFragmentManagerByType(1);
+    if (fragmentManager == null) {
+      fragmentManager = earlierManager;
+    }
+    if (fragmentManager == null) {
+      // No manager exists for type 1, so a copy waits for the next start.
+      pendingRouteResult = new Bundle(result);
+      return;
+    }
+    // An older result still waiting must not follow this one.
+    pendingRouteResult = null;
+    postRouteResult(fragmentManager, result);
+  }
+
+  private void deliverPendingResult() {
+    // Once state is saved, posting could deliver the result again after a recreation.
+    if (pendingRouteResult == null || !isAdded() || isStateSaved()) {
+      return;
+    }
     FragmentManager fragmentManager = getFragmentManagerByType(1);
     if (fragmentManager != null) {
-      result.putString("route_action", "fragment_route_close_from_dialog");
-      // setFragmentResult delivers the Bundle to a listener for this key on that manager; with no
-      // active listener, only the newest result for the key is kept.
-      fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
+      Bundle result = pendingRouteResult;
+      pendingRouteResult = null;
+      postRouteResult(fragmentManager, result);
     }
+  }
+
+  private void postRouteResult(@NonNull FragmentManager fragmentManager, @NonNull Bundle result) {
+    result.putString("route_action", "fragment_route_close_from_dialog");
+    // setFragmentResult delivers the Bundle to a listener for this key on that manager; with no
+    // active listener, only the newest result for the key is kept.
+    fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     return DialogFactory.createDialog(requireContext(), 0.7f);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && pendingRouteResult == null) {
+      pendingRouteResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+    }
   }
 
   @Override
@@ -88,4 +131,19 @@
     }
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Posted, so that a listener never runs while the fragment manager is still starting this.
+    new Handler(Looper.getMainLooper()).post(this::deliverPendingResult);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRouteResult != null) {
+      outState.putBundle(STATE_PENDING_RESULT, pendingRouteResult);
+    }
+  }
+
 }
